When a user edits the system clock or the time zone, the confirmation before saving always says "System Clock or Time Zone", whichever of them was touched. Someone who altered the zone by accident gets no hint of it before accepting a warm restart. The message shown when the automatic restart fails does not say which change still depends on a restart either.

Both messages should name the settings concerned: System Clock, Time Zone, or both. Continent and city together count as Time Zone, named once. When the question appears, its answers, and when a restart is requested should stay as they are.

The confirmation text is one fixed constant, WARNING_SYSTEMCLOCK_OR_TIME_ZONE_CHANGED, and its wording covers both possibilities with an "or". The check that leads to the dialog does know more: it asks separately whether SystemClock, TimeContinent and TimeCity are edited. That knowledge is folded into a single boolean by the two "or" operators and is gone by the time the dialog opens. The cause is therefore not missing information but the shape of the condition.

The same thing happens on the save side. The condition in rebootIfTimeOrTimeZoneIsEdited tests the same three attribute names against the saved attribute lists, and if the restart request throws, the user is told only that the automatic restart failed and that a manual warm restart is needed. The user then has a node whose clock or zone change is waiting on a restart, and the dialog does not say which. That is the moment when the name is most useful, because the user has to decide how soon to act.

I want both conditions to produce the names of the affected settings instead of a bare yes or no. An empty set then means what false means today, and a non-empty one means what true means today, so the decision and the text come from the same result and cannot disagree. A LinkedHashSet of strings fits: it keeps a fixed order and absorbs repeats.

The repeat matters because the time zone is held in two attributes. The existing text already speaks of System Clock and Time Zone as the two things a user changes, so I keep those two names rather than showing attribute identifiers. A user who moves to another continent probably changes the city as well, and "Time Zone and Time Zone" would look broken. Giving both TimeContinent and TimeCity the label "Time Zone" and collecting labels in a set settles that without a special case.

The attribute names are currently written out in both conditions. Adding labels beside each would double that repetition, so I put the pairing of attribute and label into a small private enum, TimeAttribute, and let both collectors walk its values. A simpler option is a pair of booleans, one for clock and one for zone, with a helper choosing among three phrases. It would work, but the three attribute names would still be repeated in each method and the label choice would sit apart from them. The enum keeps one place that says what counts as a time setting and what it is called.

As an example, take a form where only TimeCity is edited. At present the condition is true on its third test, and the dialog reads "When changing System Clock or Time Zone an automatic warm restart will be initiated, are you sure you want to do this?". With the new lines the set holds only "Time Zone", and the dialog reads "When changing Time Zone an automatic warm restart will be initiated, are you sure you want to do this?". If SystemClock, TimeContinent and TimeCity are all edited, the set holds "System Clock" and "Time Zone", and the sentence begins "When changing System Clock and Time Zone an automatic warm restart".

For the failure case, suppose the saved lists contain SystemClock only and the restart request throws. Today the body of the error dialog is "Automatic restart of node failed, please warm restart the node manually". It becomes "Automatic restart of node failed after changing System Clock, please warm restart the node manually". The title "Please restart the node" remains, the error is still logged first, and the result is still set to false afterwards.

One difference lies in evaluation. The present conditions stop at the first match, whereas the collectors always look at all three attributes, since otherwise they could not name everything. For the form this means up to two extra node lookups, which is negligible when a person is about to answer a dialog. For the saved lists it means walking them again for the remaining names. A null array is still harmless, because containsAttribute checks for it before looping, so the set comes back empty and no restart is requested. A null element inside the array already fails today whenever SystemClock is not found before it, so I do not treat that as supported input.

The question and its answers keep their meaning. The dialog still uses TYPE_OK_CANCEL, and any answer other than 0 still throws WarningException, so cancelling works as before. When none of the three attributes is edited, the set is empty and no dialog appears. The signatures of the two public methods are untouched, which matters because both BasicNECallback classes call them, and one of those uses the boolean result to decide about RadioLinkPowerDcBypass.

I fill the name into the confirmation with String.format and a single placeholder, so the sentence stays readable as a whole in its constant. The labels go in as an argument, not as part of the pattern, so their content cannot disturb the formatting. I join names with " and ", which reads correctly for the two labels that exist. A third label would call for commas, but building that now would serve nothing.

The new helpers are private. They exist only to decide on and word these two messages and the restart, and isAttributeEdited and containsAttribute keep their signatures and remain the only places that ask the form or the lists. I considered making the collectors protected like those two, but nothing needs that yet, and a narrower surface is easier to alter later.

Tests should pin down the exact confirmation for clock only, for zone only through each of its two attributes, and for everything together, with the zone named once and the clock first. One case should edit nothing and expect no dialog, and one should answer with a non-zero value and expect WarningException. On the save side, a failing restart request should give the error text with the right name and a false result. Whether ApplicationContext and MgtUtil are easy to replace in a test still has to be checked; if they are not, the wording can at least be verified by hand in the dialogs.

@@ -1,4 +1,7 @@
 package com.ericsson.mlne.im.rules;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ericsson.client.appl.MLCraftFormViewer;
 import com.ericsson.mlcraft.common.session.connectionlost.ConnectionLostHelper;
@@ -23,9 +26,26 @@
     private static Logger log = Logger.getLogger();
 
     /**
-     * Warning message shown to the user
+     * Warning message shown to the user, %s is replaced by the names of the edited settings
      */
-    private static final String WARNING_SYSTEMCLOCK_OR_TIME_ZONE_CHANGED = "When changing System Clock or Time Zone an automatic warm restart will be initiated, are you sure you want to do this?";
+    private static final String WARNING_SYSTEMCLOCK_OR_TIME_ZONE_CHANGED = "When changing %s an automatic warm restart will be initiated, are you sure you want to do this?";
+
+    /**
+     * The attributes that require a warm restart, with the setting name shown to the user.
+     */
+    private enum TimeAttribute {
+        SYSTEM_CLOCK("SystemClock", "System Clock"),
+        TIME_CONTINENT("TimeContinent", "Time Zone"),
+        TIME_CITY("TimeCity", "Time Zone");
+
+        private final String attribute;
+        private final String settingName;
+
+        TimeAttribute(String attribute, String settingName) {
+            this.attribute = attribute;
+            this.settingName = settingName;
+        }
+    }
 
     protected static AxxFormNode getFormNode(final ApplicationContext appContext, final String componentID) {
         // Expects a form viewer stored under "status"; without it the lookup fails when the node
@@ -46,6 +66,17 @@
         return fn.isEdited();
     }
 
+    /** Returns the names of the time settings edited in the form, each name once. */
+    private static Set<String> getEditedSettings(final ApplicationContext appContext) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (TimeAttribute timeAttribute : TimeAttribute.values()) {
+            if (isAttributeEdited(appContext, timeAttribute.attribute)) {
+                names.add(timeAttribute.settingName);
+            }
+        }
+        return names;
+    }
+
     protected static boolean containsAttribute(MoAttributeList[] lists, String attribute) {
         if (lists != null) {
             for (MoAttributeList list : lists) {
@@ -57,6 +88,28 @@
         return false;
     }
 
+    /** Returns the names of the time settings found in the saved attributes, each name once. */
+    private static Set<String> getSavedSettings(MoAttributeList[] lists) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (TimeAttribute timeAttribute : TimeAttribute.values()) {
+            if (containsAttribute(lists, timeAttribute.attribute)) {
+                names.add(timeAttribute.settingName);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(Set<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     /**
      * If the user has changed the Date, time or time zone, a notification is given to the user
      * saying that the ND ( Network Device / Node ) will be restarted. If the user chooses
@@ -64,10 +117,11 @@
      */
     public static void warnUserAboutTimeAndTimeZone(final ApplicationContext appContext) throws WarningException {
 
-        if (isAttributeEdited(appContext, "SystemClock") || isAttributeEdited(appContext, "TimeContinent")
-                || isAttributeEdited(appContext, "TimeCity")) {
+        Set<String> settings = getEditedSettings(appContext);
+        if (!settings.isEmpty()) {
+            String warning = String.format(WARNING_SYSTEMCLOCK_OR_TIME_ZONE_CHANGED, joinNames(settings));
             // Any answer but 0 (the first button) cancels the save via WarningException.
-            int rc = appContext.showWarningDialog(WARNING_SYSTEMCLOCK_OR_TIME_ZONE_CHANGED, ApplicationContext.TYPE_OK_CANCEL);
+            int rc = appContext.showWarningDialog(warning, ApplicationContext.TYPE_OK_CANCEL);
             if (rc != 0) {
                 throw new WarningException();
             }
@@ -83,8 +137,8 @@
             MoAttributeList[] editedAttributes) {
 
         boolean result = false;
-        if (containsAttribute(editedAttributes, "SystemClock") || containsAttribute(editedAttributes, "TimeContinent")
-                || containsAttribute(editedAttributes, "TimeCity")) {
+        Set<String> settings = getSavedSettings(editedAttributes);
+        if (!settings.isEmpty()) {
             result = true;
             // The restart reason and type are set before the restart request, so the coming
             // disconnection is treated as expected.
@@ -96,7 +150,8 @@
             } catch (Exception e) {
                 log.error("Couldn't restart the node", e);
                 appContext.showErrorDialog("Please restart the node",
-                        "Automatic restart of node failed, please warm restart the node manually");
+                        "Automatic restart of node failed after changing " + joinNames(settings)
+                                + ", please warm restart the node manually");
                 // Returns false when the restart request fails, even though time attributes were
                 // edited.
                 result = false;
